Guest dashboard pages fill their description text and decide whether to show the learn-more button only once, when the page view is first built. The view is then cached and reused, so a page whose wording or learn-more choice depends on something that can change keeps showing the old text. Once the button has been hidden, it can never come back. Subclasses need a way to have the description and button brought up to date on demand, and an option to do this automatically whenever the page resumes. Pages that do neither must look exactly as they do today.

Today `onCreateView` inflates the layout only while `view` is null. It binds the fields, calls `bindDescription`, tints the drawer icon and keeps the view. Every later call just binds again and returns the cached view. `bindDescription` is private and runs only inside that first-time branch. So `getDescription()` and `showsLearnMore()` are each asked exactly once for the life of the cached view. Subclasses are abstract implementations of those two methods and probably return fixed answers today. Still, nothing in the base class stops them from depending on state, and if they do, the page never reflects it.

There is a second, quieter gap in `bindDescription`. It only ever calls `learnMoreBtn.setVisibility(View.GONE)` when `showsLearnMore()` is false. It never sets the button back. Calling it a second time would therefore not be enough: a page that first hid the button and later wants it shown would stay hidden. Any way of filling the content again has to set the visibility in both directions.

I want two things for subclasses. The first is a protected method they can call when they know their answers have changed; I'll name it `refreshDescription()`. The second is an opt-in switch, `refreshesOnResume()`, defaulting to false, which makes the page fill itself again from `onResume`. The default keeps every existing page's behaviour untouched. The explicit call covers subclasses that learn about changes through their own callbacks. The resume option covers the common case of state changing while the user was elsewhere, for example after signing up in `SignUpFirstActivity` and coming back.

I considered simply moving `bindDescription()` out of the `if (view == null)` block so it runs on every `onCreateView`. That would be simpler, but it ties refreshing to view recreation, which does not happen on a plain resume. It would also change when subclass methods get called for every existing page. I also considered clearing `view` to force a full rebuild. That throws away the tinting and the cached layout the class deliberately keeps, so it is heavier than needed. Updating the two existing widgets in place is the smallest honest fix.

For the visibility, I don't want to hard-code `View.VISIBLE` as the "shown" state. The current code never touches the button when it should be shown, so whatever visibility the layout gives it is what users see today. I'll remember that value in a new field, `learnMoreShownVisibility`, right after the first `ButterKnife.bind` and before `bindDescription()` can hide anything. `bindDescription` then sets either that remembered value or `View.GONE`. On the first build this gives exactly the present result. If `showsLearnMore()` is true, the button keeps the layout's own visibility. If it is false, it becomes `GONE`. The field defaults to `View.VISIBLE` only as a fallback, and it is always overwritten before first use.

`refreshDescription()` must do nothing while `view` is null, because the fields are not bound yet. That is also fine on its own terms, since the first `onCreateView` fills the content anyway. Once the view exists, the fields stay bound to its children even across `onDestroyView`, because the class keeps the view and rebinds to the same instance. So refreshing a page whose view is currently detached still updates the widgets it will show next. The method touches views, so I'll document that it must run on the main thread rather than trying to post it somewhere.

`onResume` will call `super.onResume()` first and then refresh only when `refreshesOnResume()` is true. `DashboardPageFragment` probably does not declare its own `onResume` as final, but that still has to be checked. Calling `super` keeps whatever it does in place. The existing `onDestroyView` override stays as it is.

Two examples. Take a subclass whose `showsLearnMore()` returns false at first and true later, with the layout giving the button its default visible state. Under the present lines, the first build sets the button to `GONE`, and it stays `GONE` forever, whatever later calls return. Under the new lines, the first build also sets `GONE`, and `learnMoreShownVisibility` holds `VISIBLE`. After the subclass calls `refreshDescription()`, or after a resume with `refreshesOnResume()` returning true, the button is set back to `VISIBLE`. Now take a subclass whose `getDescription()` changes its text between two resumes with the option on. Today the text from the first build stays. With the change, the text is set from the new return value on the next `onResume`.

Comments need mending too. The file header says the view is "inflated and filled once". The comment in `onCreateView` says description binding runs only the first time. Both become false, so I'll rewrite them to say the view is built once, the description is filled then, and it is filled again only through the refresh method or on resume when the option is on. The header should name both hooks so subclass authors find them.

A test should pin down that a page with the defaults asks `getDescription()` and `showsLearnMore()` once and ends with the same visibility as today. It should check that calling `refreshDescription()` before the view exists does nothing and does not throw. It should also show that flipping `showsLearnMore()` from false to true and refreshing restores the layout's original visibility, and that `onResume` refreshes only when `refreshesOnResume()` returns true.

@@ -1,9 +1,12 @@
 /*
  * Base page for dashboard tabs shown to guests. Subclasses supply the description text and decide
  * whether the learn-more button appears; the page's buttons start SignUpFirstActivity or
- * RewardsProgDescriptionActivity. The view is inflated and filled once and kept in the view field
- * from DashboardPageFragment, so later onCreateView calls reuse it and only bind again. A tap on
- * the app bar toggles the host DashboardActivity's drawer.
+ * RewardsProgDescriptionActivity. The view is inflated once and kept in the view field from
+ * DashboardPageFragment, so later onCreateView calls reuse it and only bind again. The description
+ * and the learn-more button are filled when the view is first built; subclasses whose answers can
+ * change call refreshDescription(), or return true from refreshesOnResume() to have them filled
+ * again each time the page resumes. A tap on the app bar toggles the host DashboardActivity's
+ * drawer.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
@@ -32,6 +35,9 @@
   @BindView(R.id.learnMore)
   Button learnMoreBtn;
 
+  // Visibility the layout gives the learn-more button, restored whenever it should be shown.
+  private int learnMoreShownVisibility = View.VISIBLE;
+
   public abstract String getDescription();
 
   @Override
@@ -42,11 +48,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Inflation, description binding and icon tinting run only the first time; after that the
-    // cached view is returned.
+    // Inflation and icon tinting run only the first time; after that the cached view is returned.
+    // The description is filled here once and afterwards only through refreshDescription().
     if (view == null) {
       view = inflater.inflate(R.layout.fragment_guest_dashboard, container, false);
       ButterKnife.bind(this, view);
+      learnMoreShownVisibility = learnMoreBtn.getVisibility();
       bindDescription();
       AppUtils.tintImage((ImageView) view.findViewById(R.id.navDrawerIcon), R.color.white);
 
@@ -75,9 +82,29 @@
 
   private void bindDescription() {
     descriptionText.setText(getDescription());
-    if (!showsLearnMore()) {
-      learnMoreBtn.setVisibility(View.GONE);
+    // Set both ways so that a refresh can bring the button back after it has been hidden.
+    learnMoreBtn.setVisibility(showsLearnMore() ? learnMoreShownVisibility : View.GONE);
+  }
+
+  /**
+   * Whether the description and the learn-more button are filled again each time the page
+   * resumes. Pages whose text or button depend on state that can change while the cached view
+   * is kept override this to return true.
+   */
+  protected boolean refreshesOnResume() {
+    return false;
+  }
+
+  /**
+   * Fills the description text and the learn-more button again from getDescription() and
+   * showsLearnMore(). Before the view is first built there is nothing to update, and the first
+   * onCreateView call fills it anyway. Must be called on the main thread.
+   */
+  protected void refreshDescription() {
+    if (view == null) {
+      return;
     }
+    bindDescription();
   }
 
   @OnClick(R.id.createAccount)
@@ -97,6 +124,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshesOnResume()) {
+      refreshDescription();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
